The percent label always rounds to a whole number, so a rate like 87.5 shows as "88" and there is no way to show the decimal. Callers should be able to choose how many decimal places appear. Today's whole-number display stays the default.

The text is built in `formatPercent`. It hard-codes both the minimum and maximum fraction digits of the `NumberFormat` to 0 before formatting `value * 100`. The activity that uses this view passes a recommendation rate divided by 100. Any rate with a fractional part is therefore rounded away. For example, 0.875f becomes 87.5, and the formatter's default half-even rounding turns that into "88". A caller that wants "87.5" has no option short of subclassing.

I'll keep the digit count in an int field on the view, defaulting to 0, and add a public setter. `formatPercent` then reads the field. The obvious alternative is an overload of `setTextPercent` that takes the digit count. I prefer a separate setter because the digit count is display configuration rather than part of each value. It also keeps the existing `setTextPercent(float)` signature and behaviour exactly as they are for the current caller. Negative counts mean nothing for a label, so the setter clamps them to 0 instead of throwing.

I'll set the minimum fraction digits to the same count as the maximum, not leave the minimum at 0. The text is redrawn on every frame of the count-up animation. With the minimum at 0, a one-digit label would jump between "50" and "50.1" and change width mid-animation. With both set equal, 0.5 settles on "50.0". Because `formatPercent` reads the field on every update, calling the setter during a running animation affects the frames that follow. That seems reasonable, though callers will normally set it before `setTextPercent`.

Examples: 0.426f gives "43" now and still gives "43" by default. With one digit it gives "42.6". 0.875f gives "88" by default and "87.5" with one digit. The comment in `formatPercent` that quotes the "43" example has to mention the digit setting so it stays true. A test should check the default output, a one-digit output, a value with trailing zeros such as 0.5, and that a negative count behaves like 0.

@@ -20,8 +20,19 @@
  */
 public class PercentTextView extends AppCompatTextView {
 
+    private int fractionDigits = 0;
+
     public PercentTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Number of decimal places shown after the whole percent; 0 by default, so 0.426 shows "43"
+     * and with 1 shows "42.6".
+     */
+    public void setFractionDigits(int fractionDigits) {
+        // Negative counts make no sense for a label; treat them as 0.
+        this.fractionDigits = Math.max(0, fractionDigits);
     }
 
     /**
@@ -107,10 +118,11 @@
 
     private String formatPercent(float value) {
         NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMinimumFractionDigits(0);
-        format.setMaximumFractionDigits(0);
+        // Minimum equals maximum so the width stays fixed while the text counts up.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
         // Formats without a percent sign so the markup can size it separately; 0.426 returns
-        // "43".
+        // "43" with the default of no fraction digits, or "42.6" with one.
         return format.format((double) value * 100);
     }
 }
